The code screen only takes digits typed one at a time. Someone who has copied the code, or the whole SMS, gets no help from the four digit boxes, which do not react to touch at all. Long-pressing a digit box or the input should fill in the copied code, even from a full message, and then behave as if it had been typed. If the copied text holds no four-digit code, or several different ones, nothing should be filled in and long-pressing the input should work as today. Tapping a digit box should bring up the keyboard.

The screen collects the SMS code through one numeric input and mirrors it into four separate text views. The click binding covers only the close image and the info tip, so a press on a digit box has no handler here. The boxes are what the user looks at and aims for, yet they are display only. Typing works, but carrying over a code that is already on the clipboard is left to whatever the plain input offers.

What the plain input offers is a poor match for an SMS. Its filter is a LengthFilter of 4, which counts characters rather than digits. Take the copied text "Code 4821, valid 5 min". The first four characters are "Code", so the cap is probably used up before any digit is reached, and the number input type then drops the letters. The user sees nothing arrive, although the code is sitting in the text they copied.

The need is therefore to pick the code out of the copied text before it meets the filter. I do this with a pattern that asks for four digits with no digit directly before or after. In the example, 4821 matches and the lone 5 does not, so the input receives "4821". A bare copied "4821" gives the same result. An eight-digit run such as "20240506" gives no match, because every group of four inside it touches another digit.

I write the digit class as 0 to 9 rather than the shorthand for any digit. On Android that shorthand can match digits from other scripts, and I don't want a fullwidth or otherwise unusual digit treated as part of a code. The lookarounds use the same class, so the rule about neighbours stays consistent. Chinese characters or punctuation right next to the code do not get in the way, which matters because these messages often have no spaces around the number.

A message can contain more than one group of four, for instance a year and the code. I could take the first one, but when the type is "rePassword" four digits immediately open the next screen and finish this one, so a wrong guess costs more than no guess. The search therefore returns a result only when all groups found are the same. "Code 4821, repeat 4821" gives 4821; "2024: code 4821" gives nothing, and the user types it. Preferring a group near some keyword would tie the screen to one wording of the message, which I would rather avoid.

Reading the clipboard in onResume would save the user a gesture, but I decide against it. The clipboard may hold an older code or an unrelated number, and filling that in unasked would, for "rePassword", move the user on at once. A long press is the usual Android gesture for pasting, and it means the clipboard is read only when the user asks. It also leaves the opening of the screen as it is.

I bind the long press to the four digit boxes and to the input itself. How the layout stacks them still has to be checked: if the input lies transparently over the boxes it gets the touch, and if the boxes lie on top they do. Binding both makes the gesture work either way. ButterKnife already binds the clicks here, and its long-click annotation passes the handler's boolean back to the view, so no listeners need to be wired by hand.

That boolean matters. When no usable code is found the handler returns false, so a long press on the input falls through to the system's own behaviour, as today. When a code is found it returns true and the system menu does not appear over an input that has just been filled. This is a visible change for anyone long-pressing the input with a code on the clipboard, and it is the intended one.

A view with a long-click listener starts consuming touches. If the boxes lie over the input, a tap that used to reach it would now stop at the box, and the user could lose a way to reopen the keyboard after dismissing it. So the boxes need a tap action too, and the sensible one is what onResume does: focus the input and open the keyboard. I move that body into a private method and call it from both places, which keeps onResume's sequence intact.

Filling goes through setText on the input, not directly into the boxes. The existing text watcher then spreads the digits, recolours the underlines and does the "rePassword" hand-over, so a pasted code and a typed one take the same path. Setting smsContent and the boxes by hand would duplicate that logic and leave the input out of step, and the next key press would wipe the pasted digits.

One detail follows from setText: it leaves the insertion point at the start. The cursor is hidden, so the user would not notice, but backspace would then delete nothing. I move the selection to the end right after filling, so that backspace removes the last digit. If the box held "37" before, the whole text is replaced and the result is "4821", not a mixture cut off at four.

The clipboard can be empty, in which case the primary clip is null, and its item can carry an image or a URI with no text. Both cases count as no code. I read the item's plain text and do not coerce it, since coercion may open a content URI on the main thread just to look for four digits. I look only at the first item, because copied text is ordinarily a single one.

The number four now has three uses that must agree: the input cap, the length that triggers the hand-over, and the length searched for in copied text. I give it a name and use it in all three, so the pattern cannot drift away from the cap. The value stays 4, so typing behaves as before.

The existing test builds the activity from an intent with no extras and sets it up as far as resume; nothing on that path reads the clipboard. New cases should set the clipboard, long-press a box and check the input text: "Code 4821, valid 5 min" gives "4821", while "20240506", two different groups and an empty clipboard leave the input alone and return false. One case should check that the selection sits at 4 after filling, and one that the "rePassword" type moves on with the pasted code.

@@ -5,9 +5,16 @@
  * underline views are recolored. When the intent's type is "rePassword" and four digits are in,
  * the number and code go to PasswordReGetConfirmActivity and this screen finishes. The timer is
  * cancelled in onDestroy, the keyboard is shown in onResume and hidden in onPause.
+ *
+ * A tap on a digit slot shows the keyboard again. A long press on a slot or on the input looks for
+ * a four-digit code in the copied text and puts it into the input, where it is handled like typed
+ * digits.
  */
 package com.synelio.yysmy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,12 +31,28 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.ui.base.BaseNBPIActivity;
 import com.synelio.repository.base.utils.AppStatusUtil;
 
 public class ExtraordinaryLoginActivity extends BaseNBPIActivity {
+    /**
+     * Number of digits in a code: the cap on the input and the length looked for in copied text.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /**
+     * A run of exactly SMS_CODE_LENGTH digits. Longer runs, such as a phone number or a date
+     * without separators, do not match in any part.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9])");
+
     /**
      * Created and started in onCreate, restarted from the info tip click, cancelled in onDestroy.
      */
@@ -96,7 +119,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Capping input at four characters keeps every charAt index and line index below the
         // four-element arrays.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         input.addTextChangedListener(new TextWatcher() {
             //文本发生改变前调用
             @Override
@@ -126,7 +149,7 @@
                 }
                 // Only the "rePassword" type moves on; for any other type four digits stay on this
                 // screen.
-                if (smsContent.length()==4&&"rePassword".equals(type)){
+                if (smsContent.length()==SMS_CODE_LENGTH&&"rePassword".equals(type)){
                     Intent pass = new Intent(ExtraordinaryLoginActivity.this, PasswordReGetConfirmActivity.class);
                     pass.putExtra("phoneNum", phoneNum);
                     pass.putExtra("smsCode", smsContent);
@@ -144,8 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus is requested on every resume so the soft keyboard opened next types into the
-        // input.
+        showSmsInput();
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard. Called on every resume and on a tap on a
+     * digit slot; focus comes first so the keyboard types into the input.
+     */
+    private void showSmsInput() {
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
@@ -158,6 +187,41 @@
         hiddenSoftKeyboard();
     }
 
+    /**
+     * Returns the code held by the copied text, or null when nothing is copied, the copied item
+     * has no text, or the text holds no single code.
+     */
+    private String findCopiedSmsCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only plain text is read; coercing other content could open a URI on the main thread.
+        CharSequence copiedText = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(copiedText)) {
+            return null;
+        }
+        return findSmsCode(copiedText);
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or when there are different
+     * ones. The same code repeated still counts as one.
+     */
+    private String findSmsCode(CharSequence text) {
+        String found = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the info tip after the activity is gone.
@@ -167,7 +231,25 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.smsloginPage_close, R.id.infotip})
+    /**
+     * Fills in the copied code. Returns false when there is none, so the input keeps its normal
+     * long press behaviour.
+     */
+    @OnLongClick({R.id.sms_1_text, R.id.sms_2_text, R.id.sms_3_text, R.id.sms_4_text, R.id.input})
+    public boolean onSmsCodeLongClick(View view) {
+        String copiedCode = findCopiedSmsCode();
+        if (copiedCode == null) {
+            return false;
+        }
+        // The text watcher spreads the digits over the slots, as it does for typed ones.
+        input.setText(copiedCode);
+        // setText leaves the hidden cursor at the start, where backspace would delete nothing.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    @OnClick({R.id.smsloginPage_close, R.id.infotip,
+            R.id.sms_1_text, R.id.sms_2_text, R.id.sms_3_text, R.id.sms_4_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.smsloginPage_close:
@@ -180,6 +262,13 @@
                     myCountDownTimer.start();
                 }
                 break;
+            case R.id.sms_1_text:
+            case R.id.sms_2_text:
+            case R.id.sms_3_text:
+            case R.id.sms_4_text:
+                // The slots only display digits, so a tap on any of them goes to the input.
+                showSmsInput();
+                break;
             default:
                 break;
         }
